The in-process endpoint in the NetUtils tests only remembers the last request. Each request wipes the recorded headers and form values, so a test cannot tell how many requests actually reached the server or in what order. A duplicate or retried send, or an unexpected extra call, would go unnoticed. So would a refused request that somehow still reached the live server. The stub should keep a record of every request it receives during a test, with method and path. The existing tests should then check that each started request arrives exactly once, in order.

Today the handler starts every exchange by clearing `seenHeaders` and `seenParams` under the `seenParams` lock, then refills them from the current request. It puts the request path into `seenHeaders` under the key "path". This is deliberate, and the second half of `encryptedRoundTripAndTokenHeader` relies on it. The missing token header there can only be attributed to the `NoTokenRequest` because the first request's headers are gone.

The cost of that design is that the stub forgets everything except the last exchange. After two `startRequest` calls, nothing in the test can say whether the server saw two requests or three. A second identical send would leave the maps looking exactly the same, and so would a retry or a preliminary call NetUtils might make on its own. `waitFor` only proves that a listener was called once. It says nothing about the wire.

The dead-port case in `failureEnvelopesAndDeadPort` has the same blind spot. The test points `ServerAddress.PROPERTY` at a closed port and expects code -1. If the request somehow went to the still-running stub instead, the maps would just be overwritten, and nothing would flag it.

What I want is a per-test history alongside the last-request maps, not instead of them. I will add a `requestLog` list of strings. The handler appends one line per request: the request method, a space, and the path. The existing maps keep their clearing behaviour, so every current assertion keeps its meaning. The list is never cleared inside a test. JUnit 4 creates a fresh test instance, and `setUp` builds a fresh server, so each test starts with an empty log without any reset code.

I considered logging a full copy of each request's header and parameter maps. That would make the log heavier and duplicate what the maps already show for the last request. The questions the log has to answer are how many requests, in what order, and to which endpoint, and a method plus path answers all three. The method also carries information the current maps never record. The handler reads the parameters out of the request body as a form, so NetUtils probably sends POST, and the log makes that explicit.

Thread safety follows the pattern already in the file. The handler runs on the HttpServer's thread, and the assertions run on the test thread. `seenParams` is already documented as the lock for both sides. I will append to the log inside that same synchronized block, right after the path is stored, and update the lock's comment to cover the log. A small `loggedRequests()` helper takes the lock and returns an `ArrayList` copy. Assertions then compare against a stable snapshot and never hold the lock while building messages. The helper is an instance method because it reads instance fields, unlike the static `waitFor`.

Ordering with respect to `waitFor` matters. The handler appends to the log before it calls `sendResponseHeaders` and writes the body. Any listener callback can only fire after NetUtils has read that response. So once `waitFor` returns for a request, that request's log line is already in place. Counting right after each `waitFor` is therefore deterministic, with no extra polling.

Concretely, in `encryptedRoundTripAndTokenHeader` the present lines check `seenHeaders.get("path")` equal to "/fr-rest-hz/test/echo" after the first request only, and no count at all. With the log, the state after the first `waitFor` is ["POST /fr-rest-hz/test/echo"]. After the second it is ["POST /fr-rest-hz/test/echo", "POST /fr-rest-hz/test/echo"]. Any duplicate send makes the list one longer and fails the equality.

In `failureEnvelopesAndDeadPort`, the log holds one entry after the 301 envelope and two after the 500 envelope. It must still hold exactly two after the dead-port request has reported -1, because that request went to another port. Should NetUtils ever fall back to a cached or default address that happens to be the stub, the count becomes three and the test says so. Asserting after each step also shows that a failure envelope triggers no retry.

`onResponseListenerGetsGsonTypedData` mixes two hosts. The first entry is fully known: "POST /fr-rest-hz/test/echo", matching the path the existing test already asserts for the shipper host. The second goes through `HotMapHostRequest`, whose prefix this file never states. It probably has one, in the same way the shipper host adds "/fr-rest-hz/", but I do not want to pin a value I have not checked. So for that entry I assert a POST whose path ends in "/test/plain", with the entry itself as the failure message so a mismatch prints what arrived. I also assert the size of two.

The top-of-file comment describes what the handler records and how tests read it. It gets a sentence about the log so the description stays complete. The field comment "What the endpoint saw last" stays accurate for the two maps, and the clearing comment in the handler stays true as well, since the maps still hold only the current request. The only new import is `java.util.ArrayList`, plus `java.util.Arrays` for building the expected lists in the shipper-only assertions. `List` is already imported.

Nothing outside the test changes: no request class, no NetUtils call, and no reply format. The handler's replies are byte for byte what they were. The only behavioural difference is one list append per exchange. The existing assertions are all kept. The new ones only make the tests stricter about how many requests reach the server.

@@ -6,6 +6,9 @@
  * request through one of the nested request classes, blocks in waitFor until the listener stores
  * something, and then reads the recorded maps under the seenParams lock. setUp must run first,
  * since it points ServerAddress at the server and stores the user whose token the header carries.
+ * Besides the last request's maps, the handler appends one "METHOD path" line per request to a
+ * log that lasts for the whole test, so a test can also check how many requests arrived and in
+ * which order.
  */
 package com.weltedor.tools.util.net;
 
@@ -40,6 +43,8 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +67,15 @@
     private final Map<String, String> seenHeaders = new HashMap<>();
     /**
      * Also the lock that both the handler and the assertions take, so a test never reads the two
-     * maps half filled.
+     * maps or the request log half filled.
      */
     private final Map<String, String> seenParams = new HashMap<>();
+    /**
+     * Every request the endpoint received during this test, oldest first, as "METHOD path". Unlike
+     * the two maps it is never cleared, so a duplicate or unexpected request shows up as an extra
+     * line. Guarded by the seenParams lock; read it through loggedRequests().
+     */
+    private final List<String> requestLog = new ArrayList<>();
     /** The envelope the endpoint answers with next, and whether it encrypts it. */
     private volatile String answer = "{\"code\":0,\"message\":\"ok\"}";
     private volatile boolean encryptAnswer = true;
@@ -88,6 +99,9 @@
                 // The request path is stored among the headers under the key "path", so tests can
                 // check the URL the request class built.
                 seenHeaders.put("path", exchange.getRequestURI().getPath());
+                // The log line is written before the response is sent, so by the time a listener
+                // has been called the line for its request is already here.
+                requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // A null key leaves the form values as they were sent, which is how a plain host's
                 // request gets recorded.
                 String aesKey = crypto.unwrapRequestKey(seenHeaders.get("akey"));
@@ -164,6 +178,8 @@
             assertEquals("1", seenParams.get("version"));
             assertEquals("30.5", seenParams.get("lat"));
         }
+        // The first request reached the server exactly once.
+        assertEquals(Arrays.asList("POST /fr-rest-hz/test/echo"), loggedRequests());
 
         AtomicReference<String> second = new AtomicReference<>();
         NetUtils.getInstance().startRequest(new NoTokenRequest(context), second::set);
@@ -174,6 +190,9 @@
             assertFalse("no token header when isCheckToken() is false", seenHeaders.containsKey("token"));
             assertEquals("13800000000", seenParams.get("phone"));
         }
+        // Two requests started, two requests received, in the order they were started.
+        assertEquals(Arrays.asList("POST /fr-rest-hz/test/echo", "POST /fr-rest-hz/test/echo"),
+                loggedRequests());
     }
 
     @Test
@@ -195,6 +214,8 @@
         });
         waitFor(failure);
         assertEquals("301|货源已存在|" + answer, failure.get());
+        // A failure envelope is delivered as it is, not retried.
+        assertEquals(1, loggedRequests().size());
 
         answer = "{\"code\":500,\"message\":\"失败\"}";
         AtomicReference<String> typed = new AtomicReference<>();
@@ -237,6 +258,9 @@
         waitFor(dead);
         // A request that gets no answer at all reports code -1 through the two-argument onFailure.
         assertEquals("-1", dead.get());
+        // The refused request never reached this server: it saw only the two envelope requests.
+        assertEquals(Arrays.asList("POST /fr-rest-hz/test/echo", "POST /fr-rest-hz/test/echo"),
+                loggedRequests());
     }
 
     @Test
@@ -269,6 +293,19 @@
             assertNull("no akey for a plain host", seenHeaders.get("akey"));
             assertEquals("q", seenParams.get("keyword"));
         }
+        List<String> log = loggedRequests();
+        assertEquals(2, log.size());
+        assertEquals("POST /fr-rest-hz/test/echo", log.get(0));
+        // The HotMap host adds its own prefix, so only the method and the end of the path are
+        // fixed here.
+        assertTrue(log.get(1), log.get(1).startsWith("POST ") && log.get(1).endsWith("/test/plain"));
+    }
+
+    /** A copy of the request log, taken under the same lock the handler writes it with. */
+    private List<String> loggedRequests() {
+        synchronized (seenParams) {
+            return new ArrayList<>(requestLog);
+        }
     }
 
     private static void waitFor(AtomicReference<?> ref) {
